Icon fading on the tabs only happens when it is asked for explicitly. The fragment calls it once, right after Build(). After that, swiping or tapping to another page leaves the old tab's icon bright and the new tab's icon faded, so the tabs no longer show which page is open. The builder should offer a chainable option that keeps the selected tab's icon opaque and the others at a chosen alpha (0–255) on every page change. Calling Build() again must not stack up duplicate handlers, and out-of-range alpha values should be rejected.

Today setIconNotFadeCustom(position, alpha) loops over the TabLayout's tabs once. It sets the icon at the given position to 255 and every other non-null icon to the given alpha, calling mutate() first so drawables that share state are not affected together. Nothing calls it again later. The fragment that uses the builder calls Build() and then setIconNotFadeCustom(easybuilder.getSelectedFragment(), 128), so the fade matches the page shown at set-up time and nothing more.

Take a pager on page 0 with alpha 128. After that one call, tab 0's icon is 255 and tab 1's is 128. If the user swipes to page 1, the icons stay at 255 and 128, so the bright icon now marks a page that is not shown. To follow the selection, every caller would have to attach its own page listener to the ViewPager and call setIconNotFadeCustom from it. The builder already owns the pager and the tab layout, so it should do this itself.

I'll add a chainable setter, setIconsFadeOnSelect(int alpha), next to the other styling setters. It stores the alpha in a nullable Integer field, like the colours, so "not set" stays distinct from 0. Build() acts on it only when it is non-null. That keeps the current behaviour for anyone who never calls the setter: Build() does exactly what it does today, and the existing manual call keeps working.

Build() then does two things when the alpha is set. Second, it applies the fade straight away for getSelectedFragment(). A page listener does not fire for the page that is already current, so without this the icons would start unfaded. First, it registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setIconNotFadeCustom(position, fadedIconAlpha). Tapping a tab makes TabLayout set the pager's current item, so taps reach onPageSelected too. One listener on the pager covers both swipes and taps.

I could have used a TabLayout tab-selected listener instead. But Build() calls tabLayout.setupWithViewPager on every run, and depending on the support library version that wires up its own tab-selected handling. In some versions a single-listener setter could replace a listener I set. The ViewPager's addOnPageChangeListener collects listeners, and the pager is not reset by Build(), so it is the safer hook. I also use SimpleOnPageChangeListener rather than the full interface, to avoid two empty overrides.

The class comment promises that Build() can be called more than once without duplicating anything, and this feature has to keep that promise. The adapter is guarded by a null check, so I'll guard the listener the same way. The listener goes into a field and is only created and added while that field is null. Later Build() calls re-apply the fade and reuse the listener.

The listener reads fadedIconAlpha when it runs rather than capturing a value. If someone changes the alpha and calls Build() again, the new value takes effect on the next page change as well as immediately. The field is never set back to null, so the auto-unboxing in onPageSelected is safe once the listener exists. Turning the fade off again is not part of this task.

The setter rejects values outside 0–255 with an IllegalArgumentException. Drawable.setAlpha expects that range, and failing at configuration time is clearer than odd icon rendering later. I'm not adding the same check to setIconNotFadeCustom, because that would change what an existing public method does for current callers.

Besides the setter and the Build() block, the change needs a ViewPager import, two new fields and an updated class comment that mentions the listener being created only once. With the new option, the same example goes like this. Build() on page 0 with alpha 128 gives icons 255 and 128. Swiping to page 1 fires onPageSelected(1), which gives 128 and 255. Tapping tab 0 gives 255 and 128 again. Tabs without icons are still skipped, because the same loop does the work.

A test should check four things. The fade is applied at Build() time for the current item. Changing the current item updates the alphas. Calling Build() twice leaves exactly one listener of ours on the pager, which can be checked by counting setIconNotFadeCustom calls per page change. And values of -1 and 256 are rejected by the setter while 0 and 255 are accepted.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,8 @@
 
 /**
  * Chainable set-up of an EasyTabs: pages the tabs' fragments in its ViewPager and styles its
- * TabLayout. Build() may be called more than once; the pager adapter is created only once, so the
- * tabs are never duplicated.
+ * TabLayout. Build() may be called more than once; the pager adapter and the icon fade listener are
+ * created only once, so neither the tabs nor the listener are ever duplicated.
  */
 public class EasyTabsBuilder {
     private final EasyTabs easyTabs;
@@ -31,6 +32,8 @@
     private Integer textColor;
     private Integer tabsBackgroundColor;
     private Integer indicatorColor;
+    private Integer fadedIconAlpha;
+    private ViewPager.OnPageChangeListener iconFadeListener;
 
     private EasyTabsBuilder(EasyTabs easyTabs, FragmentManager fragmentManager) {
         this.easyTabs = easyTabs;
@@ -70,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Keeps the selected tab's icon fully opaque and fades the other icons to alpha (0-255), and
+     * updates them each time the selected page changes. Applied by Build().
+     */
+    public EasyTabsBuilder setIconsFadeOnSelect(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        fadedIconAlpha = alpha;
+        return this;
+    }
+
     public void Build() {
         TabLayout tabLayout = easyTabs.getTabLayout();
         if (adapter == null) {
@@ -102,6 +116,19 @@
             tabLayout.setSelectedTabIndicatorColor(indicatorColor);
         if (typeface != null)
             applyTypeface(tabLayout);
+        if (fadedIconAlpha != null) {
+            if (iconFadeListener == null) {
+                iconFadeListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        setIconNotFadeCustom(position, fadedIconAlpha);
+                    }
+                };
+                easyTabs.getViewPager().addOnPageChangeListener(iconFadeListener);
+            }
+            // The listener does not fire for the page already shown, so fade the icons now.
+            setIconNotFadeCustom(getSelectedFragment(), fadedIconAlpha);
+        }
     }
 
     /**
